The minimal and maximal shift of the linear dispatch algorithm are set one at a time, and nothing notices when the minimal ends up above the maximal. The contradictory pair goes to the remote object silently, and a mistake in a settings form only surfaces later, if at all. Callers should be able to opt in to having such a value, or one that is not a number, refused with an IllegalArgumentException before it is sent. They also need a way to set both shifts together, always held to that rule. Without opting in, the existing setters must behave exactly as today.

Today setMinimalShift and setMaximalShift each pass their argument directly to linearDispatchProxy. The comment on the minimal setter states the consequence openly: a minimal shift of 5.0 sent after a maximal shift of 2.0 reaches the proxy unchanged. The comment on the maximal setter says the same from the other side, that there is no clamping. So the wrapper is a faithful pipe, and a pair that contradicts itself travels through it without any sign.

The two values are the ends of one range, yet they are exposed as two unrelated properties. Whoever calls either setter has to remember to read the other value and compare. What the remote algorithm does with a minimal above a maximal is not something I can tell from these setters. It may reject the pair, swap it or just lay out oddly, and that has to be checked separately. Whatever it does, the mistake is easiest to explain at the call that makes it, where both numbers are at hand.

I cannot simply make the setters strict. A caller that sets minimal 5.0 first and maximal 8.0 second, on an object that currently holds 1.0 and 2.0, passes through an inverted pair for a moment and ends up perfectly fine. That sequence works now and must keep working. So the check is a switch on the wrapper, shiftOrderChecked, which starts as false. With it off, each setter makes only the one forwarding call it makes today.

With it on, each setter reads the opposite shift from the proxy, compares, and only then forwards. I read the opposite value fresh and do not remember the last one set through this wrapper, because the header comment promises that results are not cached, and another reference to the same object may have changed the value in between. The price is one more proxy call per checked setter, paid only by those who ask for it.

Clamping is the alternative the comment on the maximal setter brings to mind. I prefer refusing. Clamping a minimal of 5.0 down to 2.0 stores a number nobody asked for, and a later read would return something the caller never wrote. An IllegalArgumentException carrying both values says what is wrong and leaves the remote side untouched, since the comparison comes before the write. It is unchecked, so the method signatures stay as they are, and the existing catch for AutomationException does not intercept it.

The switch alone leaves an awkward corner. With the check on and 1.0 and 2.0 stored, moving to 5.0 and 8.0 works only if the maximal goes first, and moving back works only if the minimal goes first. Making every caller work that out would be a poor trade, so I also want setShiftRange, which takes both values and picks the order itself. It always checks its arguments, whatever the switch says, because it is new and nobody relies on it accepting an inverted pair.

The order follows from one comparison. If the new maximal is below the stored minimal, writing the maximal first would invert the pair, so the minimal goes first. In every other case the maximal goes first. From 1.0 and 2.0 to 5.0 and 8.0, the test 8.0 < 1.0 is false, the maximal is written first, and the object passes through 1.0 and 8.0 before reaching 5.0 and 8.0. From 5.0 and 8.0 to 1.0 and 2.0, the test 2.0 < 5.0 is true, the minimal is written first, and the object passes through 1.0 and 8.0 again before settling.

That matters beyond tidiness. If the second write fails with an AutomationException, the object is left half changed, but an ordered pair is still ordered. I do not try to roll the first write back: the rollback would be another remote call that can fail just as well, and it would hide the first error behind a second one. The exception gets its trace refilled and is rethrown, the same way the neighbouring setters treat it.

For the plain setter, take an object whose maximal shift is 2.0 and call setMinimalShift(5.0). At present 5.0 is forwarded and the object holds the inverted pair. With the check on, the setter reads 2.0, finds that 5.0 is not at most 2.0, and throws with the text "Shift range is not in order: minimal 5.0, maximal 2.0". With the check off, 5.0 is forwarded as before. Calling setMinimalShift(2.0) with the check on goes through, because equal ends are allowed; a range of a single value is odd but not contradictory.

Values that are not a number need a decision. A test written as minimal greater than maximal is false for NaN and would let it pass, so I write the comparison as a negated less-or-equal, which refuses it. Negative values are not my concern here: minus 3.0 and minus 1.0 are in order and are forwarded. The comment on the maximal setter also mentions the leave maximal shift. I keep that value out of the rule, since nothing in these setters says how it should relate to the other two, and guessing a relation could refuse legitimate settings.

Turning the switch on does not look at what is already stored. If the object holds 5.0 and 2.0 at that moment, nothing is thrown until a setter is called. From there the caller can lower the minimal to 2.0 or less, raise the maximal to 5.0 or more, or replace both with setShiftRange. I prefer this to a setter for a local flag that suddenly makes a remote call and fails for a reason unrelated to its argument.

The switch belongs to the wrapper instance and is never sent on. Two wrappers around the same remote object can therefore disagree about it, and one without the check can still write an inverted pair. Nor is reading one value and writing the other atomic, so a concurrent writer can slip between them. I accept both: the aim is to catch a caller's own mistake, not to guard the remote object against everybody, and the comment on the switch should make its reach clear.

Several comments stop being true once this exists. The header says what the class works on, and it should now mention the single local setting. The comment on getMinimalShift claims that this class never compares the two shifts, and both setter comments deny any check. I reword all of these so that the default and the checked behaviour are both described.

A test would want a recording stand-in behind the proxy, or a real object, and should pin down a few things. With the switch untouched, an inverted pair is still forwarded. With it on, a refused call leaves the stored values alone, equal values pass and NaN is refused. For setShiftRange, both directions of the move between 1.0 and 2.0 and 5.0 and 8.0 should be covered, with the order of the two writes asserted, since a wrong order gives the same final values and would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * constructor wraps an existing reference. Each forwarding method checks the proxy field, calls
  * the same-named proxy method and returns its result without caching anything. It rethrows any
  * AutomationException after refilling its stack trace. Identity, hashing and release all work on
- * the proxy fields rather than on any local state.
+ * the proxy fields rather than on any local state. The one local setting is an opt-in check that
+ * keeps the minimal shift from passing the maximal shift; it is off by default and is never sent
+ * to the proxy.
  */
 package com.esri.arcgis.schematic;
 
@@ -43,6 +45,12 @@
    * no arguments leave it null, and release is its only other use in this class.
    */
   private ISchematicAlgorithmProxy algorithmProxy = null;
+  /**
+   * When true, setMinimalShift and setMaximalShift refuse a value that would put the minimal shift
+   * above the maximal shift. It belongs to this wrapper only, so another wrapper over the same
+   * object is not affected.
+   */
+  private boolean shiftOrderChecked = false;
 
   /**
    * Static, so a caller can get the braced class id without creating an instance or touching the
@@ -128,6 +136,34 @@
   }
 
   /**
+   * Tells whether the two shift setters compare their value with the opposite shift. This is a
+   * local setting, so no proxy call is made.
+   */
+  public boolean isShiftOrderChecked()
+  {
+    return this.shiftOrderChecked;
+  }
+
+  /**
+   * Turns the comparison in setMinimalShift and setMaximalShift on or off. The shifts already
+   * stored are not looked at here; only later calls to the setters are checked.
+   */
+  public void setShiftOrderChecked(boolean paramBoolean)
+  {
+    this.shiftOrderChecked = paramBoolean;
+  }
+
+  /**
+   * Equal shifts are accepted. The negated comparison also refuses NaN on either side.
+   */
+  private static void checkShiftOrder(double paramMinimal, double paramMaximal)
+  {
+    if (!(paramMinimal <= paramMaximal)) {
+      throw new IllegalArgumentException("Shift range is not in order: minimal " + paramMinimal + ", maximal " + paramMaximal);
+    }
+  }
+
+  /**
    * Reads the flag from the proxy on every call; no value is kept on the Java side.
    */
   public boolean isTranslateLeaf()
@@ -263,7 +299,29 @@
   }
 
   /**
-   * Read independently of the maximal shift; this class never compares the two.
+   * Sets both shifts and always refuses a pair that is out of order, whether or not the setters
+   * are checked. The two writes are ordered so that a stored pair that is in order stays so in
+   * between, even if the second write fails.
+   */
+  public void setShiftRange(double paramMinimal, double paramMaximal) throws IOException, AutomationException
+  {
+    checkShiftOrder(paramMinimal, paramMaximal);
+    try
+    {
+      if (this.linearDispatchProxy == null) this.linearDispatchProxy = new ISchematicAlgoLinearDispatchProxy(this.linearDispatchProxy);
+      if (paramMaximal < this.linearDispatchProxy.getMinimalShift()) {
+        this.linearDispatchProxy.setMinimalShift(paramMinimal);
+        this.linearDispatchProxy.setMaximalShift(paramMaximal);
+      } else {
+        this.linearDispatchProxy.setMaximalShift(paramMaximal);
+        this.linearDispatchProxy.setMinimalShift(paramMinimal);
+      }
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException; }
+  }
+
+  /**
+   * Read independently of the maximal shift; reading never compares the two.
    */
   public double getMinimalShift() throws IOException, AutomationException
   {
@@ -276,14 +334,17 @@
   }
 
   /**
-   * No ordering is enforced against the maximal shift: setMinimalShift(5.0) after
-   * setMaximalShift(2.0) still reaches the proxy unchanged.
+   * By default no ordering is enforced against the maximal shift: setMinimalShift(5.0) after
+   * setMaximalShift(2.0) still reaches the proxy unchanged. After setShiftOrderChecked(true) the
+   * same call throws IllegalArgumentException and nothing is forwarded.
    */
   public void setMinimalShift(double paramDouble) throws IOException, AutomationException
   {
     try
     {
-      if (this.linearDispatchProxy == null) this.linearDispatchProxy = new ISchematicAlgoLinearDispatchProxy(this.linearDispatchProxy); this.linearDispatchProxy.setMinimalShift(paramDouble);
+      if (this.linearDispatchProxy == null) this.linearDispatchProxy = new ISchematicAlgoLinearDispatchProxy(this.linearDispatchProxy);
+      if (this.shiftOrderChecked) checkShiftOrder(paramDouble, this.linearDispatchProxy.getMaximalShift());
+      this.linearDispatchProxy.setMinimalShift(paramDouble);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
@@ -303,13 +364,17 @@
   }
 
   /**
-   * Passed through as is, with no clamping against the minimal or leave maximal shift.
+   * Passed through as is, with no clamping against the minimal or leave maximal shift. After
+   * setShiftOrderChecked(true) a value below the minimal shift throws IllegalArgumentException
+   * instead; the leave maximal shift is never compared.
    */
   public void setMaximalShift(double paramDouble) throws IOException, AutomationException
   {
     try
     {
-      if (this.linearDispatchProxy == null) this.linearDispatchProxy = new ISchematicAlgoLinearDispatchProxy(this.linearDispatchProxy); this.linearDispatchProxy.setMaximalShift(paramDouble);
+      if (this.linearDispatchProxy == null) this.linearDispatchProxy = new ISchematicAlgoLinearDispatchProxy(this.linearDispatchProxy);
+      if (this.shiftOrderChecked) checkShiftOrder(this.linearDispatchProxy.getMinimalShift(), paramDouble);
+      this.linearDispatchProxy.setMaximalShift(paramDouble);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
